Building the update and the delete message repeats the same work in both branches: the receiver name, the id list and the filling of the request are written out twice, and the update kind is a bare 0. A correction to one branch can easily miss the other, and the routine is hard to read. Restructure it so that the receiver name and ids are worked out in one place, each request is built on its own, and the update kind has a readable name callers can use too. Messages must stay the same for every kind, including unknown ones.

invoke does two jobs at once today. It decides which field of the outer message to set, and inside each branch it also builds the whole nested request. The case 0 branch makes a WidgetUpdateRequest builder, takes the canonical name of the receiver's class, sets it, turns the id array into a list, adds it and builds. The default branch goes through the same sequence with WidgetRequest, and only the variable suffixes differ. The step that really separates the two, setUpdate against setDelete, sits at the bottom of each block where it is easy to overlook.

The cause is that the two inputs common to both requests, the name and the list, are derived inside the branches instead of before them. If the way the receiver is named ever changes, it has to change in two spots, and one forgotten spot would make updates and deletes name the receiver differently. The literal 0 adds to this: a reader has to work out from setUpdate or the comment at the top of the file what that kind means, since nothing near the kind field says so.

I derive receiverName and ids once, right after the cast of the argument, and give each request type a small private static method that takes them and returns the built request. The switch is then left with choosing a request and setting it. One shared method for both types looks tempting, but setReceiver and addAllWidgetIds are called after a cast to the concrete message class, so a shared method would probably need either a common interface or another branch on the type. Two short parallel methods are plainer, and the derivation that could drift apart is no longer doubled.

The kind gets a public constant, KIND_UPDATE, with the value 0. The field and the constructor parameter remain a plain int, so code that passes a literal goes on working. I deliberately add no constant for the delete kind. The switch sends everything other than 0 to the delete branch, and naming one particular number would suggest that the rest are invalid. The comment on the constant states the actual rule instead.

With kind 0 and ids {7, 9}, the present lines build a WidgetUpdateRequest holding the canonical name and 7 then 9, and pass it to setUpdate. Under the new lines the list is made before the switch, buildUpdateRequest fills the same two fields in the same order, and setUpdate receives an equal request. With kind 5 and an empty array, the present lines fall to default and pass setDelete a WidgetRequest with the name and no ids. The new lines fall to default as well and pass the same content. Both return the same unit value.

The order of work deserves some care. I keep the clear call before every write, on the nested builders and on the outer one, exactly where it stands relative to that write, because the setters go through the builder's instance field and I do not want to rest on what clear does to it. The argument is still cast first, so an argument of the wrong type fails before anything is read from the receiver. The name and list are now taken before the nested builder is created rather than after, which should make no difference, since neither depends on the builder. A receiver whose class has no canonical name still hands null to setReceiver, as it does now.

A test should pin down the resulting messages, not the structure. It should run invoke with kind 0 and check that the update carries the receiver name and the ids in array order, then do the same for the delete with kind 1. One further case with some other non-zero kind should confirm that it still produces a delete, and one with an empty array should confirm that the receiver is set while no ids are added.

@@ -11,6 +11,9 @@
 import java.util.List;
 
 public final class WidgetUpdateSender implements UnaryFunction {
+    // The kind that sets the message's update; any other kind sets its delete.
+    public static final int KIND_UPDATE = 0;
+
     public final int kind;
     public final StatusIqWidgetReceiver receiver;
     public final int[] widgetIds;
@@ -25,38 +28,42 @@
     public final Object invoke(Object obj) {
         int i = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
-        int[] ids = this.widgetIds;
-        StatusIqWidgetReceiver statusIqWidgetReceiver = this.receiver;
         // The argument is the outer message builder; only its update or delete field is set here,
         // and it is not built.
         Builder builderNewBuilder = (OuterBuilder) obj;
+        String receiverName = this.receiver.getClass().getCanonicalName();
+        // The ids are added in array order; an empty array adds none.
+        List ids = ArrayUtils.toList(this.widgetIds);
         switch (i) {
-            case 0:
-                Builder builderNewBuilder2 = WidgetUpdateRequest.newBuilder();
-                String canonicalName = statusIqWidgetReceiver.getClass().getCanonicalName();
-                builderNewBuilder2.clear();
-                ((WidgetUpdateRequest) builderNewBuilder2.instance).setReceiver(canonicalName);
-                // The ids are added in array order; an empty array adds none.
-                List list = ArrayUtils.toList(ids);
-                builderNewBuilder2.clear();
-                ((WidgetUpdateRequest) builderNewBuilder2.instance).addAllWidgetIds(list);
-                WidgetUpdateRequest updateRequest = (WidgetUpdateRequest) builderNewBuilder2.build();
+            case KIND_UPDATE:
+                WidgetUpdateRequest updateRequest = buildUpdateRequest(receiverName, ids);
                 builderNewBuilder.clear();
                 ((SyncMessage) builderNewBuilder.instance).setUpdate(updateRequest);
                 break;
             default:
-                Builder builderNewBuilder3 = WidgetRequest.newBuilder();
-                String canonicalName2 = statusIqWidgetReceiver.getClass().getCanonicalName();
-                builderNewBuilder3.clear();
-                ((WidgetRequest) builderNewBuilder3.instance).setReceiver(canonicalName2);
-                List list2 = ArrayUtils.toList(ids);
-                builderNewBuilder3.clear();
-                ((WidgetRequest) builderNewBuilder3.instance).addAllWidgetIds(list2);
-                WidgetRequest deleteRequest = (WidgetRequest) builderNewBuilder3.build();
+                WidgetRequest deleteRequest = buildDeleteRequest(receiverName, ids);
                 builderNewBuilder.clear();
                 ((SyncMessage) builderNewBuilder.instance).setDelete(deleteRequest);
                 break;
         }
         return unit;
     }
+
+    private static WidgetUpdateRequest buildUpdateRequest(String receiverName, List ids) {
+        Builder builder = WidgetUpdateRequest.newBuilder();
+        builder.clear();
+        ((WidgetUpdateRequest) builder.instance).setReceiver(receiverName);
+        builder.clear();
+        ((WidgetUpdateRequest) builder.instance).addAllWidgetIds(ids);
+        return (WidgetUpdateRequest) builder.build();
+    }
+
+    private static WidgetRequest buildDeleteRequest(String receiverName, List ids) {
+        Builder builder = WidgetRequest.newBuilder();
+        builder.clear();
+        ((WidgetRequest) builder.instance).setReceiver(receiverName);
+        builder.clear();
+        ((WidgetRequest) builder.instance).addAllWidgetIds(ids);
+        return (WidgetRequest) builder.build();
+    }
 }
